On the car picture screen, tapping the category tab that is already open and then swiping back to the previous category lands on that category's first image with "1 of n". A backward swipe should land on its last image. If the screen opens without a matching category, tapping the open tab resets the indicator but leaves the picture where it was. Taps should always open a category at its first image, and swipes should always enter from the side they come from. Tab handling should also stop relying on the tab library's internals and be readable outside the network callback.

The success callback of the category request does everything: it inflates tabs, fills fragment arguments, picks the tab mode, reaches into each tab for its view, sets the adapter and links tabs with pager. Two fields then describe the visible category, `currentTabIndex` and `lastSelectedTab`. The awkward part is that a tab tap and a page change write to both of them with different meanings, and that is where the wrong behaviour comes from.

The click listener on each tab view sets the indicator to 1 of the category's count, calls `selectPosition(true, ...)` if the tab equals `lastSelectedTab`, and then stores -1 in `currentTabIndex`. The -1 is a message to `onPageSelected`: whatever position arrives next is greater, so it counts as a forward move. That works only if a page change really follows the tap. When the tapped tab is the one already open, the pager is asked for the page it is on, no `onPageSelected` comes, and the -1 stays behind for the next swipe.

Take three categories, with the user on index 2 and the category at index 1 holding 40 images. Tapping tab 2 sends its fragment to the first image, which is right, and leaves `currentTabIndex` at -1. Swiping back to index 1 then evaluates 1 > -1, so `showForwardIndicator` runs and the user sees 1 of 40 on the first image. Without the tap, the comparison would be 1 < 2 and `showBackwardIndicator` would give 40 of 40. The same swipe gives two results depending on a tap that should have no bearing on it.

The second field has its own gap. `lastSelectedTab` starts at -1 and is set during construction only for the category whose id equals `picClassId`. If none matches, the pager opens at index 0 because `currentTabIndex` defaults to 0, but `lastSelectedTab` remains -1. A tap on tab 0 then compares 0 with -1, skips the call to the fragment, and still writes 1 of the count into the indicator. Indicator and picture disagree until something else updates the text.

Both faults go away if there is one record of the visible category and it always holds a real index. I therefore keep `currentTabIndex`, drop `lastSelectedTab`, and never store a sentinel. A smaller repair would be to write -1 only when the tapped tab differs from the current one. That would cure the first example, but it keeps the hidden message between two listeners and the second field that starts out wrong, so I prefer to remove the mechanism.

The taps also need a better source. Today the listener is attached by looking up a declared field called "view" on the tab's class through reflection. If that lookup fails, the exception is printed and that tab has no click handling; a tap on a tab to the left would then look like a backward swipe and open its last image. The tab layout already reports what I need through `OnTabSelectedListener`: `onTabSelected` for a change and `onTabReselected` for a tap on the open tab. Using it makes the reflection and its import unnecessary.

The catch is that `onTabSelected` also fires when a swipe moves the pager and `TabLayoutOnPageChangeListener` brings the tab strip along. I can tell the two apart by `currentTabIndex`. On a swipe, the activity's own page listener runs first and has already stored the new position, so the tab callback finds its position equal to `currentTabIndex` and does nothing. On a tap, the tab callback comes first and finds a different value. This depends on the activity's page listener being registered before the tab layout's one, which the existing comment about `initView` supports, and I write the dependency down beside the link.

For a real tap the order of calls matters. I store the new index, call `setCurrentItem`, and only then tell the fragment to go to its first image. Storing first means the `onPageSelected` raised by `setCurrentItem` sees equal values and leaves the indicator alone. Calling the fragment last means the pager has had its chance to create that page, which matters if a category lies beyond the pages kept alive. Today's call, made from inside `onPageSelected`, also comes once the pager is handling that page, so I keep that property.

There is one trap at start-up. Tabs are added unselected, and the pager is moved to the starting category before the tab layout listens to it, so the tab layout holds no selected tab at first. With the present click listener that hardly matters. With the new callbacks, the first tap on the starting tab would arrive as a selection equal to `currentTabIndex`, be taken for the echo of a swipe, and be ignored. So I select the starting tab explicitly before attaching the listener; the first tap on it is then a reselection. With an empty category list `getTabAt` returns null, and that case needs a guard.

Walking the first example through the new lines: tapping tab 2 raises `onTabReselected`, the fragment goes to its first image, and `currentTabIndex` is still 2. The swipe to index 1 compares 1 with 2, enters from the end, and shows 40 of 40. In the unmatched case, `currentTabIndex` is 0, tab 0 is selected at start, and a tap on it reaches the fragment as well as the indicator. Tapping from tab 2 to tab 0 stores 0, moves the pager, and shows 1 of that category's count, as it does today.

With the listener settled, the construction code can leave the callback. I split it by what each step produces: one tab per category, one fragment per category, the tab mode, the adapter with its starting page, and the links. The fragment arguments keep their keys and values, including the start position, page and index that only the matching category receives, since `MapFragment` presumably reads them by those names. The `dataLoaded` guard stays where it is, so all of this still happens once.

Moving the code also removes the early `return` statements in the click-listener loop. At present a null tab or null view ends the whole callback, so the adapter is never set and the pager stays empty. In the new arrangement no step looks up every tab, and the adapter does not depend on tab views at all.

`showForwardIndicator` and `showBackwardIndicator` are public, so I leave their signatures and bodies alone and put a small private method in front that reads the image count and picks one of them. Taps, reselections and swipes all pass through it. Their comments need a touch, because the first is now also the path for a tap and the second belongs to swipes only. The screens that open this activity do so with an Intent, and nothing about its extras changes.

A test should pin the sequence that fails now: open on the third of three categories, click its tab, move the pager to the second, and expect the indicator to show the last image of the second category. A second case should open with an id that matches no category, click the first tab, and check that the fragment as well as the indicator goes to the first image. I would add a plain tap to a category on the left, expecting its first image, and a plain backward swipe, expecting the last. The existing check that the indicator reads "1/1" and the title shows the picture's name should keep passing as it stands; I still have to run it.

@@ -2,7 +2,8 @@
  * Shows a car's pictures grouped by category: one tab and one pager page per category, each page a
  * MapFragment that pages through that category's images. initView reads the starting category,
  * position and ids from the Intent and requests the category list. The response builds the tabs,
- * fragments and adapter once, and links tabs and pager both ways. After that, the fragments post
+ * fragments and adapter once, and links tabs and pager both ways: a tapped tab opens its category
+ * at the first image, a swipe enters it from the side it comes from. After that, the fragments post
  * MapEvents that update the title, the "n of total" indicator, the share and download URLs, and
  * whether the outer pager may swipe. The bottom buttons open an enquiry, share, save the image or
  * close.
@@ -51,13 +52,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * currentTabIndex and lastSelectedTab track the visible category so onPageSelected can tell a
- * forward move from a backward one; both stay in step with the fragments and categoryList indexes.
+ * currentTabIndex is the only record of the visible category and always holds a real index into
+ * fragments and categoryList. onPageSelected compares with it to tell a forward swipe from a
+ * backward one, and CategoryTabListener to tell a tap from a selection that merely follows a swipe.
  */
 public class MapStorageActivity extends BaseActivity implements View.OnClickListener{
 
@@ -97,7 +98,6 @@
     private ShareUtil shareUtil;
     private List<MapFragment> fragments = new ArrayList<>();
     private TextView priceView;
-    private int lastSelectedTab = -1;
 
     private String imageUrl;
     private String imageUrls;
@@ -208,103 +208,10 @@
                 // dataLoaded makes tab, fragment and adapter creation run only once, even if this
                 // request is made again.
                 if (!dataLoaded) {
-                    for (int j = 0; j < categoryList.size(); j++) {
-                        View view = LayoutInflater.from(MapStorageActivity.this).inflate(R.layout.tab_image_layout, tabLayout, false);
-                        TextView txt_title = (TextView) view.findViewById(R.id.tab_title);
-                        // A lone category gets a title with no padding.
-                        if (photoData.getData().getCategorylist().size() == 1) {
-                            txt_title.setPadding(0, 0, 0, 0);
-                        }
-                        categoryList = photoData.getData().getCategorylist();
-                        txt_title.setText(categoryList.get(j).getName());
-                        tabLayout.addTab(tabLayout.newTab().setCustomView(view), false);
-                        Fragment fragment = new MapFragment();
-                        Bundle arguments = new Bundle();
-                        // Only the category whose id equals the picclassid from the Intent gets
-                        // the start position, page and tab index, and it becomes currentTabIndex.
-                        // For example, if the Intent's id matches the third category, tab 2 is
-                        // selected and only its fragment gets pagerPosition. If no id matches,
-                        // currentTabIndex stays at its default of 0.
-                        if (picClassId.equals(categoryList.get(j).getId() + "")) {
-                            currentTabIndex = j;
-                            lastSelectedTab = j;
-                            arguments.putInt("pagerPosition", pagerPosition);
-                            arguments.putInt("page", MapStorageActivity.this.currentPage);
-                            arguments.putInt("currentIndex", currentTabIndex);
-                        }
-                        arguments.putInt("tab", j);
-                        arguments.putString("sid", seriesId);
-                        arguments.putString("picclassid", categoryList.get(j).getId() + "");
-                        arguments.putString("cid", carId);
-                        arguments.putString("prdid", productId);
-                        arguments.putInt("count", categoryList.get(j).getCount());
-                        fragment.setArguments(arguments);
-                        fragments.add((MapFragment) fragment);
-                    }
-
-                    // With more than five categories the tabs scroll. Six tabs scroll, while five
-                    // share the width in fixed mode.
-                    if (photoData.getData().getCategorylist().size() > 5) {
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    } else {
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                    }
-                    // 遍历所有的Tab，并为其设置单击事件
-
-                    for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(j);
-                        if (tab == null) {
-                            return;
-                        }
-                        Class temp = tab.getClass();
-                        try {
-                            // The tab's view is read through reflection from its declared field
-                            // "view", so a click listener can be set on the tab's on-screen view.
-                            Field tabView = temp.getDeclaredField("view");
-                            tabView.setAccessible(true);
-                            final View view = (View) tabView.get(tab);
-                            if (view == null) {
-                                return;
-                            }
-                            view.setTag(j);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A click resets the indicator to 1 of the category's count.
-                                    // Clicking the tab that was already current also tells its
-                                    // fragment to go back to its first image. Setting
-                                    // currentTabIndex to -1 means the onPageSelected that follows
-                                    // will always see a forward move (any position > -1) and call
-                                    // showForwardIndicator.
-                                    int position = (int) view.getTag();
-                                    int imageCount = categoryList.get(position).getCount();
-                                    String indicatorText = getString(R.string.viewpager_indicator, 1, imageCount);
-                                    indicatorView.setText(indicatorText);
-                                    if (position == lastSelectedTab) {
-                                        fragments.get(position).selectPosition(true, imageCount);
-                                    }
-                                    lastSelectedTab = position;
-                                    currentTabIndex = -1;
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // getItem hands out the prebuilt fragments by index, so fragments and
-                    // categoryList must have the same size and order, which the loop above
-                    // ensures.
-                    imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), categoryList);
-                    sideViewPager.setAdapter(imagePagerAdapter);
-                    // This runs after the onPageSelected listener from initView is added. Because
-                    // currentTabIndex already equals the target position, neither indicator branch
-                    // fires, and the starting fragment keeps its own position.
-                    sideViewPager.setCurrentItem(currentTabIndex);
-                    // The two listeners link both ways: selecting a tab moves the pager, and
-                    // swiping the pager selects the tab.
-                    tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(sideViewPager));
-                    sideViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                    buildCategories();
+                    applyTabMode();
+                    attachPager();
+                    linkTabsAndPager();
                     dataLoaded = true;
                 }
             }
@@ -315,7 +222,100 @@
 
 
     /**
-     * Entering a tab from the left starts at its first image, so the indicator shows 1 of
+     * Creates one tab and one fragment per category, in the order of categoryList, so a tab
+     * position, a pager position and an index into fragments always mean the same category.
+     */
+    private void buildCategories() {
+        for (int j = 0; j < categoryList.size(); j++) {
+            PhotoData1.DataBean.CategorylistBean category = categoryList.get(j);
+            // The category whose id equals the picclassid from the Intent is the starting one. For
+            // example, if the Intent's id matches the third category, currentTabIndex becomes 2.
+            // If no id matches, it stays at its default of 0.
+            boolean isStartCategory = picClassId.equals(category.getId() + "");
+            if (isStartCategory) {
+                currentTabIndex = j;
+            }
+            tabLayout.addTab(createCategoryTab(category), false);
+            fragments.add(createCategoryFragment(category, j, isStartCategory));
+        }
+    }
+
+    private TabLayout.Tab createCategoryTab(PhotoData1.DataBean.CategorylistBean category) {
+        View view = LayoutInflater.from(this).inflate(R.layout.tab_image_layout, tabLayout, false);
+        TextView txt_title = (TextView) view.findViewById(R.id.tab_title);
+        // A lone category gets a title with no padding.
+        if (categoryList.size() == 1) {
+            txt_title.setPadding(0, 0, 0, 0);
+        }
+        txt_title.setText(category.getName());
+        return tabLayout.newTab().setCustomView(view);
+    }
+
+    /**
+     * Only the starting category's fragment gets the start position, page and tab index; the others
+     * begin at their own first image.
+     */
+    private MapFragment createCategoryFragment(PhotoData1.DataBean.CategorylistBean category,
+                                               int tabIndex, boolean isStartCategory) {
+        Bundle arguments = new Bundle();
+        if (isStartCategory) {
+            arguments.putInt("pagerPosition", pagerPosition);
+            arguments.putInt("page", currentPage);
+            arguments.putInt("currentIndex", tabIndex);
+        }
+        arguments.putInt("tab", tabIndex);
+        arguments.putString("sid", seriesId);
+        arguments.putString("picclassid", category.getId() + "");
+        arguments.putString("cid", carId);
+        arguments.putString("prdid", productId);
+        arguments.putInt("count", category.getCount());
+        MapFragment fragment = new MapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * With more than five categories the tabs scroll. Six tabs scroll, while five share the width
+     * in fixed mode.
+     */
+    private void applyTabMode() {
+        if (categoryList.size() > 5) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
+
+    /**
+     * getItem hands out the prebuilt fragments by index, so buildCategories must have run first.
+     */
+    private void attachPager() {
+        imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), categoryList);
+        sideViewPager.setAdapter(imagePagerAdapter);
+        // This runs after the onPageSelected listener from initView is added. Because
+        // currentTabIndex already equals the target position, the indicator is left alone and the
+        // starting fragment keeps its own position.
+        sideViewPager.setCurrentItem(currentTabIndex);
+    }
+
+    /**
+     * Links both ways: tapping a tab moves the pager, and swiping the pager selects the tab. The
+     * page listener from initView was added earlier, so on a swipe it has updated currentTabIndex
+     * before the tab layout hears of the new page; CategoryTabListener relies on that order.
+     */
+    private void linkTabsAndPager() {
+        // The starting tab is selected before the listener is added, so the first tap on it
+        // already counts as a reselection.
+        TabLayout.Tab startTab = tabLayout.getTabAt(currentTabIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
+        tabLayout.addOnTabSelectedListener(new CategoryTabListener());
+        sideViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    /**
+     * Entering a tab from the left or by a tap starts at its first image, so the indicator shows 1 of
      * imageCount and the fragment is told to select its first position.
      */
     public void showForwardIndicator(int position, int imageCount) {
@@ -326,7 +326,7 @@
     }
 
     /**
-     * Entering a tab from the right lands on its last image, so the indicator shows imageCount of
+     * Swiping into a tab from the right lands on its last image, so the indicator shows imageCount of
      * imageCount. For example, a category with 24 images shows 24 of 24.
      */
     public void showBackwardIndicator(int position, int imageCount) {
@@ -334,6 +334,19 @@
         String indicatorText = getString(R.string.viewpager_indicator, imageCount, imageCount);
         indicatorView.setText(indicatorText);
         fragments.get(position).selectPosition(false, imageCount);
+    }
+
+    /**
+     * Every tap and swipe that enters a category passes through here: at its first image when
+     * fromStart is true, at its last one otherwise.
+     */
+    private void enterCategory(int position, boolean fromStart) {
+        int imageCount = categoryList.get(position).getCount();
+        if (fromStart) {
+            showForwardIndicator(position, imageCount);
+        } else {
+            showBackwardIndicator(position, imageCount);
+        }
     }
 
 
@@ -528,15 +541,13 @@
             public void onPageSelected(int position) {
                 // categoryList is already filled here, because the pager gets its adapter, and so
                 // can select pages, only after the response has set it.
-                int imageCount = categoryList.get(position).getCount();
-                if (position > currentTabIndex) {
-                    showForwardIndicator(position, imageCount);
-                } else if (position < currentTabIndex) {
-                    showBackwardIndicator(position, imageCount);
+                // After a tab tap the position already equals currentTabIndex, and
+                // CategoryTabListener chooses the image itself.
+                if (position != currentTabIndex) {
+                    enterCategory(position, position > currentTabIndex);
                 }
 
                 currentTabIndex = position;
-                lastSelectedTab = position;
             }
 
             @Override
@@ -553,6 +564,36 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black));
     }
 
+
+    /**
+     * Opens the tapped category at its first image, whichever side of the current one it lies on.
+     */
+    private class CategoryTabListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            // After a swipe, onPageSelected has already stored this position and chosen the image.
+            if (position == currentTabIndex) {
+                return;
+            }
+            // The index is stored before the pager moves, so onPageSelected does not take the tap
+            // for a swipe. The fragment is told last, once the pager has prepared its page.
+            currentTabIndex = position;
+            sideViewPager.setCurrentItem(position);
+            enterCategory(position, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The pager stays where it is; only the category's own images go back to the first.
+            enterCategory(tab.getPosition(), true);
+        }
+    }
 
     /**
      * The adapter's data is the category list from the response, but its fragments come from the
